The frog level keeps working after it leaves the screen. If a child finishes the level and the app goes to the background before the short pause runs out, the next level is still opened while the app is hidden. The animation loop also keeps stepping the frogs every second while nothing is visible. The level change and the animation should wait while the screen is hidden and carry on when it comes back, so the next level appears only while this one is showing. Leaving through back or home must still cancel the level change for good.

Right now the six-step animation chain is started once, at the end of onCreate, by calling animateOddFrogsFrog. Each step posts its successor on animHandler 1000 ms later, and animateEvenFrogsTransition posts animateOddFrogsFrog again. Nothing stops the chain except onDestroy, which calls animHandler.removeCallbacksAndMessages(null). onStop only pauses backgroundPlayer. So while the activity is stopped but not destroyed, the handler keeps calling startAnimation on views nobody can see, once a second, indefinitely.

The level change has the same gap, and it matters more. When correctCount reaches 4, the completion block bumps it to 5, swaps in the clapping track and posts a runnable on advanceHandler that starts frog27Activity after 2000 ms. The back button, home button, onBackPressed and onDestroy all clear advanceHandler, but onStop does not.

Take the fourth right tap at time t, followed by the device home key at t + 500. onStop pauses the clapping, but at t + 2000 the runnable still runs. It starts frog27Activity from a hidden task and finishes this screen. Depending on the platform version, that either pulls the app back to the front uninvited or sets up the next level in the background. Either way the child never sees the transition, and the clapping paused in onStop is released without being heard again.

The fix is to tie both handlers to the visible lifetime, onStart to onStop, instead of onCreate to onDestroy. onStop clears animHandler and advanceHandler after pausing the music. A new onStart starts the animation chain and, if the level is already finished, posts the level change again.

I choose onStart rather than onResume on purpose. onResume also runs after a plain onPause, for example when a dialog or the ad covers part of the screen without stopping the activity. Starting the chain there would stack a second interleaved chain on top of one that was never cancelled. onStart and onStop always alternate, so one start and one cancel bracket each visible period. onResume keeps its current job of restarting backgroundPlayer.

Because onStart also runs right after onCreate, the call to animateOddFrogsFrog at the end of onCreate has to go. Otherwise two chains would run from the first frame. The comment that says "a second call would run another interleaved chain" goes with the call. The comment above the animation loading no longer speaks of a "first step below"; it now says the animations are ready before onStart runs the first step. As a cheap guard, onStart also clears animHandler before calling animateOddFrogsFrog, so even an unexpected double onStart cannot leave two chains queued. Two comments inside the chain name onCreate as the starting point. One says only one chain runs "as long as onCreate starts it once", and the other traces the cycle "from onCreate at time 0". Both now refer to onStart.

Re-posting the level change needs the runnable in two places, the completion block and onStart. Rather than copy the anonymous Runnable, I move the posting into a small method, scheduleNextLevel. It clears advanceHandler and posts the same runnable with the same 2000 ms delay and the same slide_in_bottom / slide_out_bottom transition. The completion block calls it in place of its inline postDelayed. The clearing inside it guarantees that one pending switch exists at most, whichever path schedules it.

For the "is the level finished" test in onStart I use correctCount > 4. The completion block already moves the count to exactly 5 and nothing lowers it, so a value above 4 means the level is finished and its switch was posted at least once. I don't need a separate flag. The field comment on correctCount gets a note that onStart relies on this.

On return, the switch is posted with the full 2000 ms again, not the time that was left. Tracking the remaining delay would mean storing timestamps for a gap of at most two seconds. A fresh delay also gives the resumed clapping, which onResume restarts from where onStop paused it, a chance to be heard before the next level appears. In the example above, if the child comes back at time r, onStart posts the switch and frog27Activity opens at r + 2000. Today it opens at t + 2000 while the app is hidden.

The exits stay the same. Back, home and onBackPressed still clear advanceHandler before finishing. The onStop that follows their finish clears the animation loop and an advanceHandler that is already empty, and no onStart follows a finished activity. When the scheduled runnable itself calls finish, the later onStop clears nothing of importance. onDestroy keeps clearing both handlers as a final safety net. The header comment, the advanceHandler field comment and the comment on the completion example all list onStop as another point where the pending change is cancelled, and the first two name onStart as the point where a finished level is rescheduled.

There is one edge case with the animation. When onStop cuts the chain mid-cycle, any startAnimation already running on a view simply plays out. On return the chain begins again at the odd-frog step rather than where it stopped. That is harmless, because every step already calls clearAnimation before starting its own animation. Hidden right frogs stay hidden and are still skipped.

A test should pin three things down. First, after four right taps, stopping the activity before 2000 ms and waiting past that point must not start frog27Activity. Second, starting it again must start frog27Activity 2000 ms after the restart. Third, with an unfinished level, no callbacks must remain on animHandler after onStop, and exactly one chain must run after onStart. Starting and stopping a few times and counting the startAnimation calls per 6000 ms cycle shows this.

@@ -2,10 +2,11 @@
  * Runs one level of a tap-the-right-frog game with eight frog images: frogs 2 to 5 are right
  * answers and frogs 1, 6, 7 and 8 are wrong. onCreate wires all eight frogs and the back, sound
  * and home buttons to onClick, reads the shared sound setting, loads the ad and starts the
- * background track and a six-step animation loop on animHandler. onClick hides and counts right
- * frogs and marks wrong ones with a cross and a vibration. After the fourth right frog it
- * schedules frog27Activity on advanceHandler. The back, home and onDestroy paths clear
- * advanceHandler so a pending level change cannot open a screen after leaving.
+ * background track; onStart runs a six-step animation loop on animHandler and onStop halts it.
+ * onClick hides and counts right frogs and marks wrong ones with a cross and a vibration. After
+ * the fourth right frog it schedules frog27Activity on advanceHandler. The back, home, onStop and
+ * onDestroy paths clear advanceHandler so a pending level change cannot open a screen after
+ * leaving or while hidden; onStart schedules it again for a finished level.
  */
 package com.ralvobex.khybercoded.kidsUrduLearner;
 
@@ -52,7 +53,7 @@
     String soundPref;
     /**
      * Number of right frogs hidden so far; 4 completes the level, and the completion block then
-     * bumps it to 5.
+     * bumps it to 5, which onStart reads as a finished level.
      */
     int correctCount = 0;
     AdView adView;
@@ -65,7 +66,7 @@
     Handler animHandler = new Handler();
     /**
      * Holds only the delayed switch to the next level, so it can be cancelled without stopping the
-     * animation loop.
+     * animation loop; onStop cancels it and onStart posts it again once the level is finished.
      */
     Handler advanceHandler = new Handler();
 
@@ -95,8 +96,8 @@
             frog7View.clearAnimation();
             frog7View.startAnimation(frogAnimation);
         }
-        // Each step posts exactly one successor, so only one chain runs as long as onCreate starts
-        // it once.
+        // Each step posts exactly one successor, so only one chain runs as long as onStart clears
+        // animHandler before starting it.
         animHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -238,7 +239,7 @@
             frog8View.startAnimation(transitionAnimation    );
         }
 
-        // Closes the loop back to the odd frogs; tracing from onCreate at time 0, the odd frogs
+        // Closes the loop back to the odd frogs; tracing from onStart at time 0, the odd frogs
         // start again at 6000 ms, 12000 ms and so on.
         animHandler.postDelayed(new Runnable() {
             @Override
@@ -246,6 +247,23 @@
                 animateOddFrogsFrog();
             }
         }, 1000);
+    }
+
+    /**
+     * Posts the delayed switch to frog27Activity on advanceHandler. The fourth right tap calls it
+     * first, and onStart calls it again when a stop cancelled the earlier post, so the level change
+     * only happens while this screen is showing. Clearing first keeps at most one switch pending.
+     */
+    public void scheduleNextLevel() {
+        advanceHandler.removeCallbacksAndMessages(null);
+        advanceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getApplicationContext(), frog27Activity.class));
+                overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+                finish();
+            }
+        }, 2000);
     }
 
     /**
@@ -452,16 +470,9 @@
                 backgroundPlayer.start();
             }
             // Example: the fourth right tap at time t hides its frog, starts clapping and opens
-            // frog27Activity at t + 2000 ms unless back, home or onDestroy clears advanceHandler
-            // first.
-            advanceHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(getApplicationContext(), frog27Activity.class));
-                    overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-                    finish();
-                }
-            }, 2000);
+            // frog27Activity at t + 2000 ms unless back, home, onStop or onDestroy clears
+            // advanceHandler first.
+            scheduleNextLevel();
         }
     }
 
@@ -519,15 +530,11 @@
         } else {
             soundButton.setImageResource(R.drawable.sound_off);
         }
-        // The animations are loaded before the first step below, which starts them on the visible
-        // frogs at once.
+        // The animations are loaded here, so they are ready before onStart runs the first step of
+        // the loop on the visible frogs.
         frogAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.froganimation);
         transitionAnimation = AnimationUtils.loadAnimation( getApplicationContext(),R.anim.transition_animation);
         rotationAnimation = AnimationUtils.loadAnimation( getApplicationContext(),R.anim.rotation);
-
-        // Starts the endless animation chain once; a second call would run another interleaved
-        // chain on the same handler.
-        animateOddFrogsFrog();
     }
     @Override
     public void onDestroy() {
@@ -576,11 +583,28 @@
         }
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the endless animation chain; clearing animHandler first keeps a second chain from
+        // interleaving with one that is still queued.
+        animHandler.removeCallbacksAndMessages(null);
+        animateOddFrogsFrog();
+        // A level finished before the last stop lost its pending switch there, so it is posted
+        // again with the full delay.
+        if (correctCount > 4) {
+            scheduleNextLevel();
+        }
+    }
+    @Override
     protected void onStop() {
         super.onStop();
         // The music pauses while the screen is hidden, and onResume starts it again.
         if (backgroundPlayer != null) {
             backgroundPlayer.pause();
         }
+        // The animation loop and a pending level change wait for onStart too, so a hidden screen
+        // neither steps frogs nor opens frog27Activity in the background.
+        animHandler.removeCallbacksAndMessages(null);
+        advanceHandler.removeCallbacksAndMessages(null);
     }
 }
